The static one-option factories on the app's Glide options class leave gaps. Nothing lets a caller start from a fallback image (drawable or resource), a theme, a ban on hardware bitmaps, cache-only loading, or a choice of Glide's animation or unlimited source pool. Transformations can only start from a single required bitmap one: not several in sequence, not an optional one, and not one bound to a given resource type, required or optional. Please offer static starting points for all of these, behaving like their existing neighbours, so call sites read alike. Existing factories must keep working unchanged.

The class gives callers two styles of static starting point. The `of...` style, as in `ofDontAnimate`, builds an instance once, calls `autoClone` on it and returns the same object from a static field. The `with...` style, as in `withErrorResource`, returns a new `AppRequestOptions` with one setter applied. Both let a call site say what it wants in one expression. The trouble is that several settings the class supports have no such starting point, so callers have to construct an empty object and chain from it.

The fallback image is the clearest case. The comment inside `withErrorResource` already contrasts an error image with a fallback, which covers a null model. A reader who learns from that comment that a fallback is what they need then finds no factory for it next to the error ones. Writing `new AppRequestOptions().fallback(id)` works, but it breaks the pattern. Worse, it invites someone to reach for `withErrorResource` simply because it is there, even though that setting covers a different case.

Transformations have a similar hole. `withTransformation` takes exactly one `Transformation<Bitmap>`, and its comment says the result has that one as its only transformation. Someone who wants a crop followed by rounded corners cannot express it there: `withTransformation(crop, round)` does not compile, because the method has one parameter. There is also no static route to an optional transformation or to one registered for a specific resource class.

I want to add factories, not widen the existing ones. Turning the parameter of `withTransformation` into varargs would serve the two-argument case, but it would change the signature that callers compile against today, and already compiled callers would no longer link. A separate `withTransformations` leaves the old method exactly as it is and makes the plural explicit at the call site.

For the same reason I give the type-specific variants their own names, `withResourceTransformation` and `withOptionalResourceTransformation`, and do not overload `withTransformation` with a class argument. An overload would be legal, but it makes a method reference to that name less certain to resolve. Distinct names also tell the reader whether a type is expected before they look at the arguments.

Disallowing hardware bitmaps takes no argument, so it belongs with the `of...` group. There is nothing to vary between calls, which is precisely why `ofDontAnimate` can hand out one locked object. I follow the same shape: a static field that starts null, a null check, and an instance finished with `autoClone`. A `with...` method that took no argument and built a fresh object each time would be the odd one out.

The sharing matters for how that result behaves. On the first call to `ofDisallowHardwareConfig` the field is null, so the object is built and stored; the second call returns the same reference. If a caller then writes `ofDisallowHardwareConfig().centerCrop()`, the setter works on a copy, just as the comment in `ofDontAnimate` explains, and the stored object still carries only the hardware setting. Without the `autoClone` step, that chained crop would leak into every later use.

The null check is not synchronised, and I keep it that way to match the neighbouring factory. If two threads race on the first call, the worst I expect is two equivalent instances, one of which ends up in the field. Adding a lock to one factory alone would suggest a difference in purpose that does not exist. The comment above the cache fields does need attention, though: it speaks of five fields below the first, and a sixth makes that count wrong.

Everything that takes a value goes in the `with...` group and returns a new object per call. Take `withFallbackResource(R.drawable.empty)`: today there is no such method and the line does not compile, while afterwards it yields a fresh options object with that id as its fallback. `withErrorResource(R.drawable.empty)` goes on setting the error image only. For the drawable version I accept null, as a nullable drawable is a reasonable way to say there is no fallback image.

A theme sits naturally beside the resource-id factories, because it is what Glide uses when it turns those ids into drawables. I take it as non-null, since starting from a theme that is absent makes no sense as a one-option request. Callers that need both can write `withTheme(theme).fallback(id)`, and the result is an ordinary options object that they can keep changing.

For several bitmap transformations, `withTransformations(crop, round)` passes the array straight to the varargs `transform`, so the second works on the first one's output. The parameter is a generic varargs, which would give every caller an unchecked warning, so the static method carries `@SafeVarargs`; it only forwards the array and never stores into it. A call with no arguments compiles too and probably leaves the options without a transformation, which is worth confirming in a test and not something I would reject here.

The difference between required and optional is easy to miss, so each of these factories says it in a comment. A required transformation fails the request when the resource type cannot be handled, while an optional one lets the resource through untransformed. With the typed pair, the type parameter ties the class to the transformation, so `withResourceTransformation(Bitmap.class, t)` only compiles when `t` transforms bitmaps. That is a useful check to have at the very first call.

The remaining switches fit next to `withSkipMemoryCache`, which is also a boolean. `withOnlyRetrieveFromCache(true)` makes a load fail when the image is not already cached, which suits a screen that must not touch the network. The two pool factories choose the executor for the load. I take a boolean in all three, as the neighbour does, so a caller can pass a computed condition without branching. The unlimited pool is meant for loads started from within another load, and I want the comment to say so, as it is a poor general default.

Compatibility looks safe, because every existing factory keeps its signature and body. `GlideRequests` checks for this type and otherwise converts through `new AppRequestOptions().apply(requestOptions)`, and neither step depends on which factory made the object. A test should check that two calls to the hardware factory return the same reference and that chaining on it returns another. It should also check that each value factory returns distinct objects whose getters show the value passed in, and that two transformations run in the order given.

@@ -33,7 +33,7 @@
 @SuppressLint("CheckResult")
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Cache for ofCenterCrop. Like the five fields below, it starts null and is filled on the
+     * Cache for ofCenterCrop. Like the six fields below, it starts null and is filled on the
      * first call of its factory, then returned as-is.
      */
     private static AppRequestOptions centerCropOptions;
@@ -42,6 +42,7 @@
     private static AppRequestOptions fitCenterOptions;
     private static AppRequestOptions dontTransformOptions;
     private static AppRequestOptions dontAnimateOptions;
+    private static AppRequestOptions disallowHardwareConfigOptions;
 
     @NonNull
     @CheckResult
@@ -57,6 +58,17 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions ofDisallowHardwareConfig() {
+        if (disallowHardwareConfigOptions == null) {
+            // Same lazy caching as above; the cached value keeps Glide from decoding into hardware
+            // bitmaps, whose pixels cannot be read or drawn on a software canvas.
+            disallowHardwareConfigOptions = new AppRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions ofDontTransform() {
         if (dontTransformOptions == null) {
             // Same lazy caching as above; the cached value turns off transformations.
@@ -158,6 +170,28 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        // Shown when the model is null. A null drawable means no fallback image is set.
+        return new AppRequestOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+        // Resource shown when the model is null; a load that fails uses the error image instead.
+        return new AppRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withTheme(@NonNull Resources.Theme theme) {
+        // The theme is used to load drawables from resource ids, including placeholder, error and
+        // fallback ids.
+        return new AppRequestOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions withTimeout(@IntRange(from = 0) int timeout) {
         // Timeout in milliseconds for network loaders.
         return new AppRequestOptions().timeout(timeout);
@@ -187,6 +221,40 @@
 
     @NonNull
     @CheckResult
+    @SafeVarargs
+    public static AppRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given, each on the previous one's output.
+        return new AppRequestOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Like withTransformation, but a resource type it cannot handle passes through
+        // untransformed instead of failing the request.
+        return new AppRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions withResourceTransformation(@NonNull Class<T> resourceType,
+                                                                   @NonNull Transformation<T> transformation) {
+        // Registers the transformation for resourceType; a resource type it cannot handle fails
+        // the request.
+        return new AppRequestOptions().transform(resourceType, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions withOptionalResourceTransformation(@NonNull Class<T> resourceType,
+                                                                           @NonNull Transformation<T> transformation) {
+        // Registers the transformation for resourceType and lets resource types it cannot handle
+        // through untransformed.
+        return new AppRequestOptions().optionalTransform(resourceType, transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public static <T> AppRequestOptions withOption(@NonNull Option<T> option, @NonNull T value) {
         // The type parameter ties the value to its option, so a mismatched value does not compile.
         return new AppRequestOptions().set(option, value);
@@ -236,6 +304,29 @@
     public static AppRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
         // With true the memory cache is skipped for both reading and writing.
         return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // With true the load fails when the image is not already in the memory or disk cache,
+        // instead of fetching it from the source.
+        return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withAnimationPool(boolean useAnimationPool) {
+        // With true the load runs on Glide's animation executor instead of the normal source one.
+        return new AppRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions withUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        // With true the load runs on Glide's unbounded source executor. Meant for loads started
+        // from within another load; as a general default it can use too many threads.
+        return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 
     @NonNull
